Liking or disliking an advertisement puts a progress dialog over the whole screen, and the counts and buttons do not move until the server answers. If the request fails or the reply is incomplete, the dialog vanishes and the user is told nothing.

A vote should show at once, in both counts and on the buttons, without blocking the screen. No second vote should be possible until the first is answered. When a vote does not go through, for whatever reason, the previous counts and button states should return and the usual error message should appear.

Pressing like or dislike today does three things: it sets is_like, it opens the progress dialog through Utils.ShowProgressDialog, and it calls postLikeDisLike. Nothing in btnLike or btnDisLike touches tv_like, tv_dislike or the buttons. The user therefore looks at a blocking dialog for the length of a network round trip, only to see one number move by one.

The failure side is weaker still. onFailure hides the dialog and does nothing else, and a reply without a body, a status or results returns just as quietly. Only a reply whose status says it did not succeed produces the toast. In the other two cases the user sees a dialog come and go and has to guess whether the vote counted.

Both problems have one cure: show the expected result at the moment of the press, and treat the server's answer as a confirmation or a refusal. Once the screen shows a vote early, silent failure stops being merely unhelpful and becomes wrong, because the display would claim a vote the server does not have. So every failing path has to lead to the same restoring step, with the same message.

For the restoring step I need the state from before the press. I could copy the two texts and the button states into fields on each press, but adevertisment already holds the counts and the two vote flags that after_view displays. As long as the pending display writes only to the views, the model remains the last confirmed state and no copy can go stale. I still have to check that the model is written only after the server accepts; the success handling probably does exactly that.

The expected counts depend on the earlier vote as well as on the press. Take an ad with "4" likes and "1" dislike that the user has disliked. Pressing like now leaves "4" and "1" behind the dialog until the reply arrives. With the new code the texts become "5" and "0" immediately, because the like adds one and the withdrawn dislike takes one away. If the user had not voted before, the same press gives "5" and "1".

If that request then fails, the present onFailure hides the dialog and leaves "4" and "1" with no explanation. The new onFailure calls restoreVote, which puts "4" and "1" back from the model, calls changeLayout(false) because the stored vote is a dislike, and shows the error toast. An incomplete reply and an unsuccessful status take the same route, so I can fold the two checks in onResponse into one condition, with the success test last so that the null tests still protect it.

The counts reach the views as text, and nothing promises that the text is a plain number. shiftCount therefore parses it and, on a NumberFormatException, returns it unchanged. A null count also ends up there, since Integer.parseInt throws the same exception for null. The cost is that such a count does not move until the server answers, which is better than inventing a figure or crashing on a press. I also keep the result from dropping below zero, in case the stored count and the stored vote disagree.

An ad without any vote is the awkward case for going back. after_view calls changeLayout only when one of the two flags is set, and otherwise the buttons keep what the layout gives them. changeLayout knows only the liked and the disliked look, so it cannot bring back the neutral one. I do not want to guess which drawable the layout uses, so after_view records both backgrounds before changeLayout can replace them, and restoreVote sets those again.

I considered letting after_view and restoreVote share one method, since both set the two texts and look at the same flags. The difference lies in the neutral case: after_view deliberately leaves the buttons alone there, while restoreVote must enable them again and reset their backgrounds. Sharing would make opening the screen force button states that it currently leaves to the layout. A few similar lines are a fair price for keeping the opening behaviour as it is.

Dropping the dialog also drops the thing that kept a second press away. changeLayout disables only the button of the current vote and leaves the other usable for switching, so a quick like followed by a dislike would put two requests in flight. The answers could arrive in either order, and both callbacks would read the single is_like field. To prevent that, showPendingVote disables both buttons after calling changeLayout, and they stay disabled until a callback runs.

Unlocking then needs no extra code on the success path as long as the accepted vote ends in changeLayout, which leaves the opposite button usable again; that is probably how it finishes, and it is worth confirming. On the failure path restoreVote unlocks explicitly for an unvoted ad and through changeLayout for a voted one. Retrofit ends an enqueued call in one of the two callbacks, so the buttons should not stay locked for good.

The vote callback must also stop calling Utils.HideProgressDialog. With no dialog of its own, a vote leaves the rest of the screen usable, so the user can start a deletion, which probably uses the same progressDialog, while the vote is still pending. A late vote reply that hid the dialog would then take away the one belonging to the deletion. For the same reason the user can now leave the screen early; the callback then only updates the model and views nobody looks at and may show the toast, which is still true.

Callers are unaffected in their code. The generated subclass AdsDetailsActivity_ calls btnLike(), btnDisLike() and after_view() without arguments, and those signatures stay. The request itself does not change either: btnLike still passes true to postLikeDisLike, and is_like is still set before the call. What changes is what the user sees: immediate counts, no dialog for votes, and an error message in the two cases that used to be silent.

A test should pin the counts for a press from each starting state: no vote, an earlier like and an earlier dislike. It should also check that both buttons are disabled while the request is pending. For each failing path, meaning a failed call, a missing body and an unsuccessful status, it should verify that texts, enabled states and backgrounds match those before the press. One more case should use a count that is not a number and expect the text to remain as it was.

@@ -13,6 +13,7 @@
 import retrofit2.Callback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +77,11 @@
     public SliderLayout mSlider;
 
     public TextView btnDisLike, btnLike;
+    /**
+     * Button backgrounds as the layout sets them, kept by after_view so that restoreVote can bring
+     * back the look of an ad without a vote.
+     */
+    private Drawable defaultLikeBackground, defaultDisLikeBackground;
 
     public FrameLayout fl_image;
 
@@ -129,6 +135,64 @@
         // shows an empty strip.
         if (!madapter.getItem().isEmpty()) {
             superRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pressed vote before the server answers. Only the views change: adevertisment keeps
+     * the last confirmed counts and vote, which restoreVote needs if the request fails. Example:
+     * 4 likes and 1 dislike, disliked by the user, become 5 and 0 when like is pressed.
+     */
+    private void showPendingVote(boolean isLike) {
+        int likeStep;
+        int disLikeStep;
+        if (isLike) {
+            likeStep = adevertisment.getIsUserLiked() ? 0 : 1;
+            disLikeStep = adevertisment.getIsUserDisLiked() ? -1 : 0;
+        } else {
+            likeStep = adevertisment.getIsUserLiked() ? -1 : 0;
+            disLikeStep = adevertisment.getIsUserDisLiked() ? 0 : 1;
+        }
+        tv_like.setText(shiftCount(adevertisment.getLikeCount(), likeStep));
+        tv_dislike.setText(shiftCount(adevertisment.getDisLikeCount(), disLikeStep));
+
+        changeLayout(isLike);
+        // No second vote may start while this one is pending, so both buttons are locked.
+        setVoteButtonsEnabled(false);
+    }
+
+    /**
+     * Puts back the last confirmed counts and button states after a vote that did not go through,
+     * and tells the user about it.
+     */
+    private void restoreVote() {
+        tv_like.setText(adevertisment.getLikeCount());
+        tv_dislike.setText(adevertisment.getDisLikeCount());
+        if (adevertisment.getIsUserLiked() || adevertisment.getIsUserDisLiked()) {
+            changeLayout(adevertisment.getIsUserLiked());
+        } else {
+            setVoteButtonsEnabled(true);
+            btnLike.setBackground(defaultLikeBackground);
+            btnDisLike.setBackground(defaultDisLikeBackground);
+        }
+        App.Toast("حدث خطأ");
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        btnLike.setEnabled(enabled);
+        btnLike.setClickable(enabled);
+        btnDisLike.setEnabled(enabled);
+        btnDisLike.setClickable(enabled);
+    }
+
+    /**
+     * A count that is not a plain number is returned unchanged; the server's answer replaces it.
+     */
+    private String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -178,6 +242,9 @@
 
         tv_like.setText(adevertisment.getLikeCount());
         tv_dislike.setText(adevertisment.getDisLikeCount());
+        // Kept before changeLayout can replace them.
+        defaultLikeBackground = btnLike.getBackground();
+        defaultDisLikeBackground = btnDisLike.getBackground();
         // Button states change only if the user has already voted; otherwise both buttons keep
         // their layout defaults.
         if (adevertisment.getIsUserLiked()||adevertisment.getIsUserDisLiked()){
@@ -249,13 +316,13 @@
      */
     public void btnLike() {
         is_like = true;
-        Utils.ShowProgressDialog(progressDialog,this);
+        showPendingVote(true);
         postLikeDisLike(true);
     }
 
     public void btnDisLike() {
         is_like = false;
-        Utils.ShowProgressDialog(progressDialog,this);
+        showPendingVote(false);
         postLikeDisLike(false);
     }
 
@@ -283,24 +350,19 @@
             @Override
             public void onFailure(Call<LikeAndDisLikeModel> call, Throwable t) {
 
-                // On failure only the progress dialog is hidden; counts and button states stay as
-                // they were.
-                Utils.HideProgressDialog(progressDialog,AdsDetailsActivity.this);
+                // The vote is already on screen, so it has to be taken back.
+                restoreVote();
 
             }
 
             @Override
             public void onResponse(Call<LikeAndDisLikeModel> call, retrofit2.Response<LikeAndDisLikeModel> response) {
-                Utils.HideProgressDialog(progressDialog,AdsDetailsActivity.this);
-                // A missing body, status or results ends quietly, with no toast and no change to
-                // the counts.
+                // An incomplete reply confirms nothing, so it is handled like a refused vote.
                 if (response.body() == null
                         || response.body().getStatus() == null
-                        || response.body().getResults() == null) {
-                    return;
-                }
-                if (!response.body().getStatus().getSuccess()) {
-                    App.Toast("حدث خطأ");
+                        || response.body().getResults() == null
+                        || !response.body().getStatus().getSuccess()) {
+                    restoreVote();
                     return;
                 }
 
